When the app config signal step fails, both the error log and the deployment status only refer the reader to policy_deployment.log, whatever code the script returned. Report the script's exit code after the existing wording in both places, so that different failures can be told apart straight away.

On failure, when the context does not already carry a Lina event failure, this branch records FTD_SN_003, logs an error and calls updateDeployStatusOnAppFailure. Both texts are fixed strings ending in "Please refer policy_deployment.log file for more details;". The script's result is held in cmdResult, yet neither text uses its exitValue. A run that ends with 1 and a run that ends with 2 therefore produce the same log line and the same status, and the one fact that separates them is dropped.

The smallest useful step is to add the number to the text that already goes out. I could pass it as the empty third argument of setErrorDetailsinContext instead, but how that argument is presented still has to be checked, and the error code and string there are probably matched elsewhere. I could also store it under a new context key, but something would then have to read it. The status detail is already delivered, so the code belongs there, and the log line should say the same thing. One private method building the sentence keeps the two from drifting apart.

I put the code after the existing sentence, so anything that looks for the current words still finds them at the start. A consumer comparing the whole detail for equality would notice the difference; that is probably rare for free text, but worth checking. With exit code 2, the status detail today is "Please refer policy_deployment.log file for more details;" and becomes "Please refer policy_deployment.log file for more details; SIGNAL exit code: 2;". With -1 it ends in "SIGNAL exit code: -1;", which needs no special handling. The " SignalAppConfigFailed: " label and APPLY_APP_CONFIG_APPLICATION_FAILURE stay as they are.

The isLinaEventFailure guard stays in front of all this, so an earlier Lina failure keeps its own details and gets no exit code appended. StandbyAppConfigSignal calls executeSignal itself, so it gains the fuller text without any work of its own. A test should pin down the exact detail for two different non-zero codes, and that nothing is sent from this branch when the Lina flag is set.

@@ -104,10 +104,10 @@
 	    if (!context.isLinaEventFailure()) {
 	    DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_SN_003.getErrorCode(),
 	    FTDErrorsEnum.FTD_SN_003.getErrorString(), "", context);
-	    logger.error("SIGNAL App Config "
-		    + "Failure: Please refer policy_deployment.log file for more details;");
+	    String failureDetails = getSignalFailureDetails();
+	    logger.error("SIGNAL App Config Failure: " + failureDetails);
 	    DeploymentHelper.updateDeployStatusOnAppFailure(deploymentContext,
-	    " SignalAppConfigFailed: ", "Please refer policy_deployment.log file for more details;",
+	    " SignalAppConfigFailed: ", failureDetails,
 	    "APPLY_APP_CONFIG_APPLICATION_FAILURE");
 	    }
 	}
@@ -115,6 +115,17 @@
 	// script run.
 	updateTelemetryFile();
 	return isConfiSignalSuccess;
+    }
+
+    /**
+     * Builds the failure text shared by the error log and the deployment status. The exit code comes
+     * after the log file hint, so the text opens with the same words for every failure.
+     * 
+     * @return the log file hint followed by the exit code of the last signal run
+     */
+    private String getSignalFailureDetails() {
+	return "Please refer policy_deployment.log file for more details; SIGNAL exit code: "
+		+ cmdResult.exitValue + ";";
     }
 
     /**
